Both skills section states can be parcelled, but only by code that already knows which one it has. `SkillsState` itself is not `Parcelable`, so a holder with a plain `SkillsState` property has to cast it and record by itself whether it wrote loaded data or an error. We want any `SkillsState` to count as `Parcelable`, and we want a way to write one inline and read it back without knowing the subtype. An unrecognised subtype in the parcel should fail with a clear message. What `Data` and `Error` write to a parcel today must not change.

`SkillsState` is declared as `sealed class SkillsState : MviComponent2`, and `Parcelable` appears only on its subtypes. `Data` and `Error` each add it to their own supertype list and each repeat the same `describeContents()` returning 0. So every possible `SkillsState` is parcelable in fact, but the type does not say so.

That matters because callers work with the base type. `AnalyseScreenState` has a property `skillsTabState: SkillsState`, and a holder like that cannot pass the property where a `Parcelable` is expected without a cast. If it wants to write the fields inline, it must also invent its own marker, because neither subtype writes anything that identifies it. `Data.writeToParcel` starts straight away with the description string.

The first half of the solution is to declare `Parcelable` on `SkillsState` and move `describeContents()` there. Both subtypes then inherit the interface and the value 0, and each keeps its own `writeToParcel`. A reference to `Data` or `Error` is still a `Parcelable`, so nothing that compiles against them today loses anything. An existing cast of a `SkillsState` to `Parcelable` becomes redundant but stays valid.

The second half is a pair of functions: `writeTagged` on the state and `readTagged` on a companion of `SkillsState`. `writeTagged` writes one int for the subtype and then calls the ordinary `writeToParcel`. `readTagged` reads that int and hands the rest to `Data.CREATOR` or `Error.CREATOR`. Once the base type is `Parcelable`, a holder can also use `writeParcelable`, but that stores a class name and needs a class loader on reading. The tagged form avoids both for the outer state, and it keeps the choice of subtype in the class that defines the subtypes.

I considered putting the marker inside `writeToParcel` itself and giving `SkillsState` a `CREATOR` of its own. That would change what `Data` and `Error` write, and the two existing creators would then have to skip the marker. I prefer to leave those layouts alone. It also follows that `SkillsState` should not get a `CREATOR`: such a creator would expect a marker that a plain `writeToParcel` call does not write, so standard typed-object calls would read the wrong bytes. Separate names make it clear that the two functions belong together.

Take an `Error` held as a `SkillsState`. At present its `writeToParcel` writes only the serialized `ErrorReason`, and the reader must already know to use `Error.CREATOR`. With `writeTagged` the parcel holds 2 and then the same serialized value, and `readTagged` sees 2 and returns an `Error`. For a `Data` with description "Kotlin" and `hasResume` true, a direct `writeToParcel` still begins with "Kotlin" and then 1, while `writeTagged` puts one further 1 in front as the marker for `Data`.

The markers start at 1 on purpose. `Parcel.readInt()` returns 0 when no data is left, so a marker of 0 for `Data` would send an exhausted parcel into `Data.CREATOR` and fail there with a less helpful error. With 1 and 2, a 0 reaches the `else` branch and throws an `IllegalArgumentException` that contains the value. On the writing side the `when` over `this` has no `else`, so a future subtype without a marker does not compile. I add no subtype now, because the analyse screen branches on `Data` and `Error` and a third case could break that.

A test should send one `Data` and one `Error` through `writeTagged` and `readTagged`, and check the subtype, the field values and that the parcel is read to its end. Another should write an int such as 99 and expect the exception. A third should round-trip each subtype through its own `writeToParcel` and `CREATOR`, to pin down that no marker appears there. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents a skills section as either loaded data or an error, both of them parcelable
  * MviComponent2 subtypes. Each CREATOR rebuilds its state by reading fields in exactly the order
- * that writeToParcel wrote them.
+ * that writeToParcel wrote them. Code that holds a plain SkillsState uses writeTagged and
+ * readTagged, which put a marker for the subtype ahead of those same fields.
  */
 package analyse.actions
 
@@ -12,16 +13,30 @@
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 
-sealed class SkillsState : MviComponent2 {
+sealed class SkillsState : MviComponent2, Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes a marker for the subtype and then the fields that writeToParcel writes. The result
+     * must be read back with [readTagged], not with the subtype's own CREATOR.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(
+            when (this) {
+                is Data -> TAG_DATA
+                is Error -> TAG_ERROR
+            }
+        )
+        writeToParcel(parcel, flags)
+    }
 
     data class Data(
         val description: String,
         val hasResume: Boolean,
         val skillSaveButtonUiState: SkillSaveButtonUiState,
         val matchedSkills: MatchedSkills2
-    ) : SkillsState(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : SkillsState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
             parcel.writeInt(if (hasResume) 1 else 0)
@@ -48,9 +63,7 @@
         }
     }
 
-    data class Error(val error: ErrorReason) : SkillsState(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    data class Error(val error: ErrorReason) : SkillsState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // As with the apply error state, ErrorReason must be Serializable. The value read back
             // is cast to it, so a different object type makes the cast fail.
@@ -66,4 +79,17 @@
         }
     }
 
+    companion object {
+        // Parcel.readInt returns 0 once the data has run out, so 0 is not used as a marker.
+        private const val TAG_DATA = 1
+        private const val TAG_ERROR = 2
+
+        /** Rebuilds whichever state [writeTagged] wrote at the parcel's current position. */
+        fun readTagged(parcel: Parcel): SkillsState = when (val tag = parcel.readInt()) {
+            TAG_DATA -> Data.CREATOR.createFromParcel(parcel)
+            TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown SkillsState tag: $tag")
+        }
+    }
+
 }
